The device chooser list always shows every cloud device, and the only way to find one is to scroll. For an account with many cameras that is slow, especially when the user only cares about devices in one service state.

Let a screen narrow the list by part of the displayed name, ignoring case and surrounding spaces, by service state, or by both. The state choice should agree with the state text on the row. Matched name text should stand out in bold. Positions and items must follow the narrowed list, and list edits must still show up after notifyDataSetChanged. Screens that set no filter must behave as today.

The adapter is a direct window onto the list its constructor receives. getCount returns cloudDeviceInfoList.size(), and getItem and getView both take cloudDeviceInfoList.get(position). There is no notion of a shown subset, so a screen that wants to offer a search box or a state choice has to build a second list itself. It would then have to match names on its own, although the name on the row does not come straight from the nickname.

That last point is why the feature belongs here. The row name is whatever CloudOrderRepository.getCameraName returns for the uid and nickname. A screen that filters on nickname alone could miss a device whose visible name differs, or keep one for text the user never sees. The state has the same trap: the row shows a string resource chosen by getOrderState, not the raw serviceState number. This class already computes both, so it can match on exactly what it displays.

The first decision is how to hold the narrowed rows. The field comment makes a promise: the list is kept by reference, and a caller that edits it calls notifyDataSetChanged. I must not copy the list in the constructor or remove items from it, since either would break callers that share it. So I keep a second list that exists only while a filter is set and is null otherwise. One small accessor picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

With no filter the accessor returns the caller's own list, so those three methods read the same object they read now. That is the compatibility argument for existing screens: the same rows, the same order, and edits to the list seen as directly as before. The new setters are purely opt-in.

With a filter set, the narrowed list has to be rebuilt when the source changes. The natural hook is notifyDataSetChanged, because the class already tells callers to invoke it after an edit. Overriding it to recompute the matches before calling super means a screen that follows the present rule needs no extra step. The setters just store their value and call the same method, which leaves one path that builds the matches. Between notifications the narrowed list stays as it was, so the ListView sees a stable count.

The obvious alternative is to implement Filterable with the platform's Filter class. Its filtering step runs on a worker thread, while the caller's list is shared by reference and probably edited on the main thread. Iterating it from the worker could collide with such an edit unless I first take a copy on the right thread. It also accepts only a text constraint, so the state choice would need a side channel anyway. Camera lists are probably short, so filtering synchronously in the setters is simpler and safer.

State matching needs care. The comment on getOrderState says 0, 1 and 2 have their own text and any other value keeps the same resource as 2. If I compared raw numbers, choosing 2 would hide a device whose serviceState is 5 even though its row reads exactly like the others that stay. Comparing the resources returned by getOrderState avoids that. It also works for 0, whose text depends on the region, since both sides of the comparison go through the same choice. I use a nullable Integer for the setting, because any int I reserved to mean "all states" would itself be a value the default branch accepts.

Name matching ignores case, and I also need the position of the match to make it bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Trying regionMatches with its ignore-case flag at each start index keeps the offsets in the original name. The query is trimmed, because soft keyboards often leave a trailing space after a suggested word, and a null or blank query simply means no name filter.

Here is a concrete case. Take three devices whose display names are "Garage", "Front door" and "Garden", with serviceState 0, 2 and 5. Today getCount gives 3 and getItem(1) gives Front door, whatever the user is looking for. With the name filter "gar", getCount gives 2, getItem(0) is Garage and getItem(1) is Garden. With only the state filter 2, the result is Front door and Garden, since 5 shows the same text as 2. With both set, only Garden remains.

For the highlight, take the query "DOOR " with its trailing space. It is stored as "DOOR" and found at index 6 in "Front door". The row text is the name label followed by the display name, so the bold span runs from the label's length plus 6 to the label's length plus 10. Searching only in the name, not in the combined text, means a query that happens to occur in the label neither matches every device nor makes the label bold. When there is no query, the row still gets the plain concatenation it gets now. Recycled rows cannot keep an old highlight, because setText replaces the whole text on every bind.

A null display name deserves a thought. Today the concatenation would print it as the word null rather than crash. I keep that for the unfiltered row, and under a name query such a device simply does not match, so the search never dereferences null.

One consequence for callers is worth stating clearly. Once a screen sets a filter, a row's position is an index into the narrowed list. A click handler that indexes its own list by position would pick the wrong device, so a screen that adopts filtering should take the device from getItem. Screens that never set a filter are unaffected. The remark in getItemId about unstable ids also has to mention filters now, since narrowing the list moves positions just as editing it does.

The cost to watch is getCameraName, which now runs once per device each time the name filter is rebuilt, on top of once per bound row. It is probably a cheap local lookup given that getView already calls it while scrolling, but that should be checked before a screen wires the filter to every keystroke. The state check runs first, so devices already ruled out by state skip the lookup.

Tests should pin a few behaviours: without filters, getCount and getItem follow the caller's list, including an edit made to it; the name filter ignores case and outer spaces; state 2 keeps a device with an unknown state; both filters combine as an and; and clearing them restores every row. One more matters most: with a filter active, adding a matching device to the caller's list and calling notifyDataSetChanged must make it appear, while the caller's list itself is never altered by filtering.

@@ -3,13 +3,18 @@
  * state, a thumbnail loaded from local storage and an optional mask overlay. getView inflates a
  * row once and keeps its child views in a ViewHolder stored as the row's tag, so recycled rows
  * only rebind data. The state text comes from getOrderState, and the mask depends on the device
- * record held by DeviceManager for the same uid.
+ * record held by DeviceManager for the same uid. The rows can be narrowed by display name and by
+ * service state; the caller's list itself is never changed by that.
  */
 package com.dorvania.yicamera.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceChooseAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference from the constructor and read directly by getCount, getItem and getView,
-     * so a caller that edits the list must also call notifyDataSetChanged.
+     * Kept by reference from the constructor and read directly while no filter is set. A caller
+     * that edits the list must also call notifyDataSetChanged, which rebuilds the filtered rows.
      */
     private List<CloudDeviceInfo> cloudDeviceInfoList;
+    /**
+     * The rows that pass the filters, in the caller's order, or null while no filter is set.
+     */
+    private List<CloudDeviceInfo> filteredDeviceInfoList;
+    /**
+     * Trimmed text to look for in the display name; empty means any name.
+     */
+    private String nameQuery = "";
+    /**
+     * Service state to keep; null means any state.
+     */
+    private Integer stateFilter;
     /**
      * Both storage permissions must be granted before the thumbnail file is read.
      */
@@ -51,9 +69,89 @@
     }
 
     /**
+     * Keeps only devices whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query accepts any name. While a filter is set, positions refer to
+     * the narrowed list, so callers should take the device from getItem.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only devices whose row shows the same state text as the given state. Null accepts
+     * any state.
+     */
+    public void setStateFilter(Integer serviceState) {
+        stateFilter = serviceState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean filtering = !nameQuery.isEmpty() || stateFilter != null;
+        filteredDeviceInfoList = filtering ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CloudDeviceInfo> getShownList() {
+        return filteredDeviceInfoList != null ? filteredDeviceInfoList : cloudDeviceInfoList;
+    }
+
+    private List<CloudDeviceInfo> findMatches() {
+        List<CloudDeviceInfo> matches = new ArrayList<>();
+        for (CloudDeviceInfo info : cloudDeviceInfoList) {
+            if (stateFilter != null && getOrderState(info.serviceState) != getOrderState(stateFilter)) {
+                continue;
+            }
+            if (nameQuery.isEmpty() || indexOfQuery(getDeviceName(info)) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private String getDeviceName(CloudDeviceInfo info) {
+        return CloudOrderRepository.getCameraName(mContext, info.uid, info.nickname);
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1. Changing the case of the whole name
+     * could change its length, so regions are compared to keep the index valid for the name.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label and display name, with the first match of the query in bold.
+     */
+    private CharSequence getNameText(CloudDeviceInfo info) {
+        String label = mContext.getString(R.string.cloud_payment_order_device_name);
+        String name = getDeviceName(info);
+        int index = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (index < 0) {
+            return label + name;
+        }
+        int start = label.length() + index;
+        SpannableString text = new SpannableString(label + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Maps serviceState to a string resource: 0 picks one of two resources depending on
      * RegionConfig.isChinaServer(), 1 and 2 each have their own, and any other value keeps the
-     * initial default, the same resource as 2.
+     * initial default, the same resource as 2. The state filter compares these resources, so it
+     * always agrees with the text on the row.
      */
     private int getOrderState(int states) {
         int id = R.string.cloud_order_service_using;
@@ -73,24 +171,24 @@
 
     @Override
     public int getCount() {
-        return cloudDeviceInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cloudDeviceInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id, so ids are not stable when the list or a filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        CloudDeviceInfo cloudDeviceInfo = cloudDeviceInfoList.get(position);
+        CloudDeviceInfo cloudDeviceInfo = getShownList().get(position);
         // A null view means nothing can be recycled, so a row is inflated and its children are
         // looked up once; otherwise the holder saved in the tag is reused.
         if (view == null) {
@@ -106,8 +204,7 @@
         }
         // Held in a final local as the target of the asynchronous load below.
         final ImageView icon = holder.iconView;
-        String strSurplusDay = CloudOrderRepository.getCameraName(mContext, cloudDeviceInfo.uid, cloudDeviceInfo.nickname);
-        holder.nameView.setText(mContext.getString(R.string.cloud_payment_order_device_name) + strSurplusDay);
+        holder.nameView.setText(getNameText(cloudDeviceInfo));
         holder.stateView.setText(mContext.getString(R.string.cloud_order_service_current_state) +  mContext.getString(getOrderState(cloudDeviceInfo.serviceState)));
         // The image loads only when the file exists and both permissions are held; imagePath must
         // be non-null, since the File constructor rejects null.
